In the ticket CC picker, choosing a whole group means opening it first, even when nobody needs to be picked one by one. With many groups this is slow. Let a long press on a row in the group list choose that whole group, or clear it if it is already chosen as a whole, without leaving the list. A plain tap should still open the group.

Today a row in the group list answers to one gesture only. In onItemClick, when parent is mGroupListView, the code calls showAgents with the group at that position, and that is all a tap can do. initView builds the two adapters and passes them to initLists, with no long-press handling. So someone who wants three complete groups in CC has to open each one, tick it there and come back, although the result for each group is only its id in mCcGroups.

A long press fits because the tap is already taken and has to keep its meaning. A separate checkbox in each row would need work in the group adapter and its layout, which is more than this needs. I set the listener on mGroupListView right after initLists, which presumably is what assigns that field, since nothing in initView itself does; that still has to be checked. The agent list gets no listener, so its rows behave as they do now. The handler returns true, so the same press is not also taken as a click that opens the group.

The toggle has to keep the two id lists consistent: a group chosen as a whole is held by its id alone, not by its agents' ids as well. So I drop the group's agent ids from mCcAgents in both directions, then flip the group id in mCcGroups. Dropping them when clearing matters too: if the incoming selection happened to hold both the group and one of its agents, removing only the group id would leave that agent chosen, and the row would still look partly ticked. The id is declared long, because remove with an int would be taken as an index. A final updateGroups redraws the marks; it probably resets the old ones through the adapter, which is worth confirming for the clearing case.

Take group 5 with agents 10 and 11, and only 10 chosen. Under the present lines a long press has no handler of its own and the lists stay at agents [10], groups []. With the new handler the first long press gives agents [] and groups [5], and a second gives agents [] and groups []. The earlier single tick on 10 does not come back, which I accept: a whole choice replaces the partial one. An agent who belongs to two groups also loses the tick in the other one, since mCcAgents holds ids without any group.

A test should long-press a row with nothing chosen, with one agent chosen and with the whole group chosen, and check both id lists in the returned TicketCc each time. It should use a small group id such as 0 or 1, so that a removal by index would show up. It should also check that a long press leaves the group list in view and that a tap still opens the agents. TicketsTest already builds this activity from an intent, so such cases can probably sit there.

@@ -46,6 +46,14 @@
         mGroupAdapter = new TicketCCGroupAdapter(this);
         mAgentAdapter = new TicketCCAdapter(this, null);
         initLists(R.string.ticket_cc, mGroupAdapter, mAgentAdapter);
+        mGroupListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleGroup((AgentGroup) mGroupAdapter.getItem(position));
+                // Consumed, so the same press does not also open the group.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -167,6 +175,24 @@
         } else {
             updateGroups();
         }
+    }
+
+    /**
+     * 长按分组：直接选中整组，已选中整组时取消
+     */
+    private void toggleGroup(AgentGroup group) {
+        // Declared long so that remove takes it as a value and not as an index.
+        long groupId = group.getId();
+        // The agents' ids go either way: the group id alone stands for a whole group, and a
+        // cleared group keeps no single agent.
+        for (MAgent agent : MQApplication.getInstance().getAccessedAgentsByGourpId(group.getId())) {
+            mCcAgents.remove(agent.getId());
+        }
+        // remove returns false when the group was not chosen as a whole.
+        if (!mCcGroups.remove(groupId)) {
+            mCcGroups.add(groupId);
+        }
+        updateGroups();
     }
 
     @Override
